Guide entries on a channel sometimes carry neither an end time nor a duration. Today such a programme reaches the guide with its end equal to its start, so it has no length, although the next programme's start usually says when it finishes. Such an entry should run until the next programme of the same channel begins, but for at most four hours, so that a hole in the guide does not turn into one huge programme. If nothing follows it, it stays as it is today. Entries with an end time or a duration, and the order of delivery, must not change.

The guide loop in applyFilters reads time_to as the end of a programme and, when that is missing or zero, falls back to start plus duration. Duration itself is read with a default of 0. When both are absent, the sum is simply the start. The later check only asks that start and end are nonzero, so the entry passes it and becomes a ProgramEntry whose two times are the same.

Take a channel with two entries: one with time 1000 and nothing else, the other with time 2800 and duration 1800. Today the first is built from 1,000,000 to 1,000,000 milliseconds and the second from 2,800,000 to 4,600,000. The reply does hold enough to place the first end, because the second start is right there, but the loop handles each entry on its own and never compares them.

So what is missing is knowledge of the other starts on the channel. I can't pick it up while walking the entries, because the loop follows the JSON keys and nothing in it puts them in time order; the following programme may come later in the walk or may already have gone by. I therefore need one pass over the same JSON object that gathers the starts before any entry is built. The object is already parsed in memory, so this costs no further request.

Sorting the entries by start and looking at the neighbour would also work, but it would change the order in which programmes are handed to the callback. Something downstream probably sorts or indexes them, yet that would have to be checked, and there is no need to depend on it. A TreeSet of starts gives the same answer through higher, and the main loop keeps its present order. Fixing up entries after they are built is worse still, since it means changing the end of a ProgramEntry that has already been constructed.

The strictness of higher matters. If two entries share a start of 1000 and a third begins at 2800, both of the first two should look to 2800. A lookup that accepted an equal start would give them a length of zero again. The set also folds the duplicates into one value, which does no harm, because only the distinct times are of interest.

The derived length needs a ceiling. If a station publishes an entry at 1000 and then nothing until 100000, the gap is 99000 seconds, and one programme lasting more than a day would be plainly wrong. I cap it at four hours, 14400 seconds, so this entry ends at 15400 and is built from 1,000,000 to 15,400,000 milliseconds. Four hours is my judgement: it leaves room for a long film or a sports broadcast. I prefer clipping to giving up, since the programme did start then and some length is more use than none.

The last entry on a channel has no later start, so the helper returns 0 and the end stays equal to the start, exactly as now. I could invent a default length for it, but the data would offer no support for that, and dropping the entry would take away something the guide delivers today. The comment above the nonzero check should say that such entries still pass, because someone reading it could easily assume they are filtered out there.

The order of preference stays put. A nonzero time_to wins, then a nonzero duration, and only when both are zero does the gap count. In the example above, the second entry still ends at 4600 and the first now runs from 1,000,000 to 2,800,000. Starts of zero are left out of the set, in line with the check that refuses to build entries from them. An entry that has a start but a blank name still counts as a boundary, because something begins at that moment.

Nothing changes for code outside this method. The fields seekable, archiveDays, baseUrl, extraUrl and playlistUrl keep their names and types, which matters because the playlist parsing code sets seekable and reads playlistUrl on this class directly. The new constant and both helpers are private and static, so they add nothing to the surface. The set is built afresh for each channel's reply, so a start on one channel can never end a programme on another.

A test should feed guide JSON through applyFilters and look at what the callback receives. It should pin the 1000 and 2800 pair with the later entry placed first in the object, two entries sharing a start, the 1000 and 100000 pair clipped at 15400, and a lone entry that keeps equal start and end. It should also confirm that an entry with its own duration or time_to ignores a following start, even one that falls before its stated end, and that the delivery order still follows the keys.

@@ -17,10 +17,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 public final class OttPlayerSource extends unnamed.BaseProvider {
+   // Longest length, in seconds, that a guide entry may get from the start of the entry after it.
+   // Without a limit, a hole in the guide would turn into one programme lasting for days.
+   private static final int MAX_DERIVED_DURATION_S = 4 * 60 * 60;
+
    public boolean seekable;
    public int archiveDays;
    public String baseUrl;
@@ -136,6 +141,34 @@
 
    }
 
+   // Collects the start times, in seconds, of all guide entries of one channel. The JSON keys are
+   // in no useful order, so the set is filled completely before any end is derived from it.
+   private static TreeSet<Integer> collectStarts(JSONObject json) {
+      TreeSet<Integer> starts = new TreeSet<Integer>();
+      Iterator it = json.keys();
+      while(it.hasNext()) {
+         JSONObject epg = json.optJSONObject((String)it.next());
+         if(epg != null) {
+            int start = epg.optInt("time", 0);
+            // A zero start means that the time is missing, so it marks no boundary
+            if(start != 0) {
+               starts.add(start);
+            }
+         }
+      }
+      return starts;
+   }
+
+   // Returns the seconds from start to the next later start, cut at MAX_DERIVED_DURATION_S, or 0
+   // when nothing follows. Entries that share a start all look to the same later one.
+   private static int gapToNextStart(TreeSet<Integer> starts, int start) {
+      Integer next = starts.higher(start);
+      if(next == null) {
+         return 0;
+      }
+      return Math.min(next - start, MAX_DERIVED_DURATION_S);
+   }
+
    @Override
    public void applyFilters(final List channels , final SessionState zone , final EpgCallback callback) {
        final String baseUrl = this.baseUrl;
@@ -171,6 +204,9 @@
                   final String fetched = HttpUtils.fetchString(httpUtils, rightpath ,null,null,62);
                   if(fetched != null) {
                       JSONObject json = new JSONObject(fetched);
+                      // Needed up front, since the entry that follows in time may come anywhere
+                      // in the object.
+                      TreeSet<Integer> starts = collectStarts(json);
                       Iterator it = json.keys();
 
                       while(it.hasNext()) {
@@ -184,15 +220,21 @@
                                   int milemediat = epg.optInt("time_to", 0);
                                   // When time_to is missing or zero, the end is start plus
                                   // duration; for example, time 1000 and duration 1800 give an end
-                                  // of 2800.
+                                  // of 2800. When duration is missing or zero too, the gap to the
+                                  // next start on this channel is used in its place.
                                   if(milemediat == 0) {
-                                      milemediat = epg.optInt("duration", 0) + start;
+                                      int duration = epg.optInt("duration", 0);
+                                      if(duration == 0) {
+                                          duration = gapToNextStart(starts, start);
+                                      }
+                                      milemediat = duration + start;
                                   }
 
                                   String desc = epg.optString("descr");
                                   // Entries with a zero start or end are skipped; seconds become
                                   // milliseconds, so the example above becomes 1,000,000 to
-                                  // 2,800,000.
+                                  // 2,800,000. An entry of unknown length with nothing after it
+                                  // is still delivered, with its end equal to its start.
                                   if(start != 0 && milemediat != 0) {
                                       ProgramEntry program = new ProgramEntry((long)start * 1000L, (long)milemediat * 1000L,channel.channelKey);
                                       program.title = title;
